The settings screen shows the signed-in phone number but gives no way to copy it, so users retype it by hand when they need it elsewhere. Long-pressing the account row should copy the shown number, confirm with a toast, and leave the normal tap unchanged.

Today initUi works out the account text from the stored N2D_User phone or the login number. When that value is longer than two characters, it writes the setting_phone_number label plus the number into mAccount. Otherwise it shows setting_phone_number_empty. The only interaction on that row is the click listener on mAccountLy, which opens the personal-centre web page. The number is plain text in a TextView, so nothing on the screen lets the user take it away.

I will attach a long-click listener to mAccountLy rather than to mAccount. If the TextView itself became long-clickable, it would start consuming touches, and a tap on the text would probably no longer reach the row's click listener. Putting the listener on the row keeps the tap behaviour exactly as it is and adds the long press next to it. The listener is registered only inside the branch that shows a number, so the empty-number state has no long-press action and the copy always matches what the label shows. A final local copy of account is needed because the anonymous class captures it. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE, and the label "account" goes into ClipData.newPlainText. If the service comes back null, the handler returns false so the event is not swallowed.

For the confirmation toast I reuse setting_phone_number and append the number. That avoids a new string resource and reads the same as the on-screen label. Two imports are needed: android.content.ClipData and android.content.ClipboardManager.

Take a stored phone of "13800000000". Today the label reads setting_phone_number followed by 13800000000, and a long press does nothing. With the change, a long press puts 13800000000 on the clipboard, shows the same text in a short toast and returns true. With an account of "12", the empty label shows and no long-click listener is set, as before. The mAccount text and the back-key handling are untouched, so existing checks on them still hold. A new test should long-press mAccountLy and assert that the result is true and the primary clip equals the number. It should also check that a tap still starts WebShowActivity.

@@ -9,6 +9,8 @@
 package net.ot24.n2d.lib.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +83,23 @@
         if (account != null && account.length() > 2) {
             mAccount.setText(getString(R.string.setting_phone_number)
                     + account);
+            // A long press on the account row copies the shown number; a normal tap still opens
+            // the personal-centre page below.
+            final String number = account;
+            mAccountLy.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("account", number));
+                    Toast.makeText(MyExtendActivity.this, getString(R.string.setting_phone_number)
+                            + number, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             mAccount.setText(getString(R.string.setting_phone_number_empty));
         }
